Custom events sent to GameAnalytics with a parameter map lose every parameter and arrive only as a bare design event id. GameAnalytics design events can carry a numeric value, such as a score or amount, and games have no way to send one. A numeric "value" parameter should be sent as the design event's value. Events without a usable value should behave as they do now.

Today the overload of logCustomEvent that takes a Map<String, String> ignores the map and calls the single-argument logCustomEvent. That method sends the name through GameAnalytics.addDesignEventWithEventId, and only when m_configured is set. So an event logged as "level_complete" with params {"value" = "12.5", "level" = "3"} reaches GameAnalytics as the id "level_complete" and nothing else. The numeric part of the event, which design events can hold, is lost. The file's own header says so: it states that any parameters are dropped.

The SDK already offers an overload of addDesignEventWithEventId that takes a double value. The gap is only in this adapter. I will read one agreed key, "value", from the map. If it parses as a finite double, I call the two-argument form. In every other case I fall back to the existing single-argument path. I am not trying to map the other parameters. Design events have no free-form fields, so any broader mapping would mean inventing an encoding into the event id. That would change the ids that existing dashboards rely on. Keeping the key fixed and the fallback identical means callers that pass no "value" see exactly the same events as before.

Edge cases. A null map is checked before any lookup, so it falls back the way it effectively does today. A missing key also falls back. A value that is not a number, such as "abc", triggers a NumberFormatException. I catch it and log it through logDebug, then send the bare event, so a bad parameter never costs the game the event itself. Double.valueOf accepts "NaN" and "Infinity", and sending those to an analytics backend would only corrupt aggregates. I reject non-finite results the same way. I trim the raw string so " 4 " still counts as 4.

The valued call needs the same m_configured guard and the same Exception/Error handling as the existing call. That keeps unconfigured adapters silent and keeps SDK failures from escaping into game code. The comment inside the overload and the class header both have to describe the new behaviour, because they currently promise that parameters are discarded.

Worked examples. With params {"value" = "12.5", "level" = "3"}, the present code sends addDesignEventWithEventId("level_complete"). The new code sends addDesignEventWithEventId("level_complete", 12.5), and "level" is still dropped. With params {"value" = "abc"}, both versions send the bare "level_complete", and the new one also logs a debug line naming the rejected value. A test should pin down these cases: a parsed value is forwarded; non-numeric, NaN and missing values fall back to the id-only call; and nothing is sent when m_configured is false.

@@ -3,7 +3,8 @@
  * constructor. A static reference lets only the first constructed adapter run initialization;
  * later instances skip it, stay unconfigured and ignore all logging calls. Initialization needs an
  * API level of 14 or more, both keys in metadata and the enable flag. Custom events become
- * GameAnalytics design events, and any parameters are dropped.
+ * GameAnalytics design events; a numeric "value" parameter is sent as the design event value and
+ * any other parameters are dropped.
  */
 package com.sysafen.thirdparty.analytics;
 
@@ -104,7 +105,39 @@
 
     @Override
     public void logCustomEvent(String eventName, Map<String, String> params) {
-        // The parameter map is discarded; only the event name is sent.
-        this.logCustomEvent(eventName);
+        // Only a finite numeric "value" parameter is forwarded, as the design event value; all
+        // other parameters are discarded.
+        Double value = null;
+        if (params != null) {
+            String rawValue = params.get("value");
+            if (rawValue != null) {
+                try {
+                    value = Double.valueOf(rawValue.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        value = null;
+                    }
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+                if (value == null) {
+                    this.logDebug("ignoring non-numeric value '" + rawValue + "' for event " + eventName);
+                }
+            }
+        }
+
+        if (value == null) {
+            this.logCustomEvent(eventName);
+            return;
+        }
+
+        if (this.m_configured) {
+            try {
+                GameAnalytics.addDesignEventWithEventId(eventName, value.doubleValue());
+            } catch (Exception e) {
+                this.logError("exception in GameAnalytics: " + e.toString(), e);
+            } catch (Error e) {
+                this.logError("error in GameAnalytics: " + e.toString(), e);
+            }
+        }
     }
 }
